The restaurant screen helpers can only choose a picker row by its position, and can only reach a list row by index. A test that wants "the supplier named X" or "the dish with code Y" has to work out where that row lands, and it breaks as soon as the server's order or the seeded data changes. Tests need a way to pick from a picker, and to wait for and reach a list row, by the text a row shows. The position-based calls must keep working as they do now.

Today `pick` opens a picker from a trigger view, takes the child screen with `child`, waits until `count(p, listId) > pos`, draws row `pos` and clicks its `expandable_toggle_button`, then hands the result back with `back`. The only way to say which row to choose is `pos`. `rowOf` already finds the first row whose view `id` shows a given text, but it returns -1 straight away if the rows have not arrived yet. `waitRows` waits for an exact row count, which does not help when a test knows the text of the row it wants but not how many rows there are.

The weakness is that the helpers make tests depend on position. The pickers are filled by server answers that come back through the main looper. A test that wants a particular customer or dish has to know that it comes, say, third in the server's order. If another record is seeded first, or the server sorts differently, the test quietly picks the wrong row. It still passes the wait, because `count > pos` holds, and it fails later with a confusing assertion, or not at all.

I want three things, all resting on the existing `rowOf`. The first is `waitRow(a, listId, id, text)`, which runs the looper until `rowOf` finds the text and returns the position. The second is an overload `row(a, listId, id, text)` that draws the row showing the text and fails with a clear message when there is none. The third is an overload of `pick` that takes `id` and `text` in place of `pos`. The existing `row(a, listId, pos)` and `pick(..., pos)` keep their signatures and behaviour, so tests that call them now still compile and still do the same thing.

To avoid two copies of the open, tap and return sequence in `pick`, I move it into a private `pick` that takes a `ToIntFunction<Activity>` choosing the row once the picker is open. The position overload passes a function that does exactly the old wait, `waitFor(() -> count(p, listId) > pos, picker.getSimpleName() + " rows")`, and returns `pos`. The text overload passes `p -> waitRow(p, listId, id, text)`. The function has to be applied to the picker activity, because the picker only exists after `child` has built it, so a plain int argument would not do. This needs `java.util.function.ToIntFunction`, which goes next to the `BooleanSupplier` import.

I also considered a single `pick` taking a `BooleanSupplier` plus a position. That does not fit, because the text case only learns the position after waiting. Another option is to let callers call `rowOf` themselves after `child`. But `child` and `back` are already bundled inside `pick`, so callers never hold the picker activity between those steps. The private helper keeps that bundling.

The overloads must not clash. The public `pick` with five parameters ends in `int pos`. The private one ends in a `ToIntFunction`, and an int argument cannot match a function type, nor a lambda an int. The text overload has six parameters. In the same way `row(Activity, int, int)` and `row(Activity, int, int, String)` differ in arity. So every existing call still resolves to the method it resolves to now.

There are edge cases. `rowOf` walks `count(a, listId)` rows, and `count` returns -1 when the list has no adapter yet, so the loop simply does not run and `rowOf` gives -1. `waitRow` keeps waiting in that state rather than failing early, which is what I want while the request is in flight. If the text never appears, the wait fails through `Screens.waitFor` with the message "row showing " plus the text, so the failure names what was missing. `rowOf` only looks at the page the list shows now. It does not follow the pager, so I clarify its comment to say so, and the new helpers inherit that limit. A test looking for a row on page two still has to call `nextPage` first. When several rows show the same text, the first one wins, the same as `rowOf`.

Take an example. A supplier picker lists rows showing "甲", "乙" and "丙" in a view, in that order. Today a test wanting "乙" calls `pick(form, trigger, P.class, list, 1)`. If the server returns "乙" first, it still taps position 1, which is "甲". With the new lines, `pick(form, trigger, P.class, list, nameId, "乙")` waits until `rowOf` gives 0 and taps row 0. Now take a list whose rows have not arrived. `rowOf` on its own gives -1, while `waitRow` runs the looper until the rows are there and returns, say, 2.

For the position path the sequence stays as it is: trigger click asserted, child found, the same wait message, the toggle button clicked on row `pos`, then `back`. The only difference is that the wait now runs inside a lambda after `child` returns, which is the order it ran in before.

A test should pin down that `pick` by text chooses the matching row even when it is not first, by checking the value the form shows afterwards. It should also check that `row(a, listId, id, text)` fails with "no row showing …" for a missing text. And it should confirm that an existing position-based pick, such as one in the stock screens, still fills the form as before.

@@ -20,6 +20,7 @@
 import com.alterel.testutil.ServerRule;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,10 +62,23 @@
 		waitFor(() -> count(a, listId) == n, n + " rows");
 	}
 
+	/** Waits until a row whose view id shows this text is listed, and gives its position. */
+	public static int waitRow(Activity a, int listId, int id, String text) {
+		waitFor(() -> rowOf(a, listId, id, text) >= 0, "row showing " + text);
+		return rowOf(a, listId, id, text);
+	}
+
 	/** A row as the list draws it (its click listeners bound). */
 	public static View row(Activity a, int listId, int pos) {
 		ListView lv = (ListView) a.findViewById(listId);
 		return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The first row whose view id shows this text, as the list draws it; fails if there is none. */
+	public static View row(Activity a, int listId, int id, String text) {
+		int pos = rowOf(a, listId, id, text);
+		assertTrue("no row showing " + text, pos >= 0);
+		return row(a, listId, pos);
 	}
 
 	/** Taps 下一页 on the list's pager bar (its footer). */
@@ -128,7 +142,7 @@
 		return (View) a.findViewById(id).getParent();
 	}
 
-	/** The first row whose view id shows this text, or -1. */
+	/** The first row on the page now shown whose view id shows this text, or -1. */
 	public static int rowOf(Activity a, int listId, int id, String text) {
 		for (int i = 0; i < count(a, listId); i++) if (text.equals(text(row(a, listId, i), id))) return i;
 		return -1;
@@ -136,10 +150,22 @@
 
 	/** Opens a picker from the trigger, taps its row pos, and hands the choice back to the form. */
 	public static void pick(Activity form, View trigger, Class<? extends Activity> picker, int listId, int pos) {
+		pick(form, trigger, picker, listId, p -> {
+			waitFor(() -> count(p, listId) > pos, picker.getSimpleName() + " rows");
+			return pos;
+		});
+	}
+
+	/** Opens a picker from the trigger, taps the first row whose view id shows this text, and hands the choice back to the form. */
+	public static void pick(Activity form, View trigger, Class<? extends Activity> picker, int listId, int id, String text) {
+		pick(form, trigger, picker, listId, p -> waitRow(p, listId, id, text));
+	}
+
+	/** Opens the picker, taps the row the picker's list gives, and hands the choice back to the form. */
+	private static void pick(Activity form, View trigger, Class<? extends Activity> picker, int listId, ToIntFunction<Activity> which) {
 		assertTrue(trigger.performClick());
 		Activity p = child(form, picker);
-		waitFor(() -> count(p, listId) > pos, picker.getSimpleName() + " rows");
-		row(p, listId, pos).findViewById(R.id.expandable_toggle_button).performClick();
+		row(p, listId, which.applyAsInt(p)).findViewById(R.id.expandable_toggle_button).performClick();
 		back(form, p);
 	}
 
